The payPal module's promise gives JavaScript too little to act on. When the user backs out of the payment screen, the rejection is the same "-1 / no callbackUrl" as a real failure, so the app cannot tell a cancellation from an error. If pay is called again while a payment screen is still open, the first promise is silently dropped and never settles. If the screen cannot be launched, the promise hangs forever. Each outcome should settle the promise exactly once, with a distinct code that JavaScript can read from the module.

Right now pay validates the activity and the url, stores the promise in paypalPromise, and launches PaypalActivity with request code 801. onActivityResult then takes the callbackUrl extra only when the result is RESULT_OK and data is present. Otherwise callback stays null and the promise is rejected with "-1" and "no callbackUrl". So every non-success result collapses into one rejection. That includes the user pressing back, which most likely produces RESULT_CANCELED. A payment screen is the place where cancelling is routine, and an app usually wants to stay quiet about it and only show an error for real failures. With the present code it cannot make that distinction, not even by matching on the message text, since both rejections carry "no callbackUrl".

The second weakness is in pay itself. The comment above the assignment says it plainly: a later pay call replaces the stored promise. Suppose a double tap or a retry button calls pay twice before the first result comes back. The first promise is overwritten and never settles, so any await on it in JavaScript hangs. The next CODE_PAYPAL_PAY result settles the second promise, even though that result may belong to the first PaypalActivity. A second activity has also been stacked on top. The result carries nothing that says which call it answers, so the module cannot sort this out after the fact.

I could reject the old promise as superseded and keep the new one, but that still leaves two PaypalActivity instances running, with the first result going to the wrong promise. Turning the second call away is the honest option. While paypalPromise is set, pay rejects the new promise with a "busy" code and launches nothing. The first flow continues and settles its own promise. The check sits after the existing activity, params and url validation, so those paths keep their current codes and messages.

Turning calls away adds a risk: if paypalPromise ever stays set without a result on the way, every later pay is refused. The one path in this file where that can happen is a failed launch. If PaypalActivity.startActivityForResult throws (for example an activity that cannot be resolved), today the exception escapes the bridge method and the stored promise is never settled. I will wrap the launch in a try/catch for RuntimeException. The catch clears paypalPromise and rejects with a "launch_failed" code, passing the exception along through the three-argument reject so the cause reaches JavaScript. Clearing before rejecting keeps the stored field and the settled promise from disagreeing. A result lost for some reason outside this module could still leave the state stuck, but result delivery to the host activity is what React Native's activity event plumbing already relies on, so I accept that.

For the codes, I keep "-1" as the general failure code. It stays on the validation rejections and on RESULT_OK without a usable callbackUrl, so existing JavaScript that checks "-1" keeps working for those cases. I name it as a constant alongside the new ones rather than repeating the literal. The new codes are "cancelled", "busy" and "launch_failed". JavaScript should not hardcode these strings, so getConstants exposes them as ERROR_FAILED, ERROR_CANCELLED, ERROR_BUSY and ERROR_LAUNCH_FAILED. That is the usual way a React Native module publishes fixed values, and it needs the java.util Map and HashMap imports.

In onActivityResult, any resultCode other than RESULT_OK now counts as a cancellation. I am treating every non-OK code as cancelled, not only RESULT_CANCELED. PaypalActivity is the only thing that can answer request code 801, and it probably only ever returns OK or CANCELED. If it ever returns something else, "the flow did not finish" is still the closest reading. The OK branch keeps today's logic: a null data or an empty callbackUrl rejects with the general code and "no callbackUrl", and a non-empty one resolves. The clearing of paypalPromise after the branch stays where it is, so both outcomes release the module for the next call.

Two examples make the difference concrete. Take pay with url set, where the user backs out of PaypalActivity, giving resultCode RESULT_CANCELED and data null. Today the promise is rejected with code "-1" and message "no callbackUrl". After the change it is rejected with code "cancelled" and message "payment cancelled". Next, take two pay calls in a row with valid urls. Today the first promise never settles, the second is stored, and two activities are launched. After the change the second call is rejected immediately with "busy" and "payment already in progress", only one activity runs, and the first promise settles from its result.

Some comments become false and need updating. The one on paypalPromise has to say that while it is set further calls are refused, and that it is also cleared when the launch fails. The one before the assignment in pay must drop the claim that a later call replaces the promise. The comment in onActivityResult about a canceled result falling into the reject branch no longer matches, because cancellation now has its own branch.

Callers that pass empty params keep their behaviour. A test builds the module from a context and calls pay with an empty map. Without a current activity that still rejects with "-1" and "no activity or params", because that check runs first and its code and message are unchanged. Constructing the module and registering it in the package also stay as they are.

Tests should cover the new paths. A test should check that a second pay while the first is pending rejects the second promise with "busy" and leaves the first unsettled. It should also check that feeding onActivityResult a RESULT_CANCELED for request code 801 rejects with "cancelled". Another case is RESULT_OK with an empty callbackUrl, which should still reject with "-1". After any result, a following pay must not be reported as busy. A result with a different request code must leave the pending promise untouched. getConstants should return the four codes under the names above.

I am leaving the validation messages, the request code, the extra key "callbackUrl" and the module name untouched. PaypalActivity and the JavaScript side probably depend on them.

@@ -19,6 +19,9 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RNPaypalModule extends ReactContextBaseJavaModule implements ActivityEventListener {
 
     private static final String REACT_NAME = "payPal";
@@ -28,9 +31,19 @@
      */
     private static final int CODE_PAYPAL_PAY = 801;
 
+    /** Rejection code shared by the parameter checks and a successful result without callbackUrl. */
+    private static final String CODE_FAILED = "-1";
+    /** Rejection code used when PaypalActivity finishes without RESULT_OK. */
+    private static final String CODE_CANCELLED = "cancelled";
+    /** Rejection code used when pay is called while an earlier payment is still open. */
+    private static final String CODE_BUSY = "busy";
+    /** Rejection code used when PaypalActivity cannot be started at all. */
+    private static final String CODE_LAUNCH_FAILED = "launch_failed";
+
     /**
-     * Promise of the pay call in flight, set only after validation passes and cleared on every
-     * CODE_PAYPAL_PAY result.
+     * Promise of the pay call in flight, set only after validation passes; while it is set further
+     * pay calls are rejected with CODE_BUSY. Cleared on every CODE_PAYPAL_PAY result and when the
+     * launch fails.
      */
     private Promise paypalPromise;
 
@@ -44,7 +57,7 @@
     @ReactMethod
     public void pay(ReadableMap readableMap, Promise promise) {
         if (getCurrentActivity() == null || readableMap == null) {
-            promise.reject("-1", "no activity or params");
+            promise.reject(CODE_FAILED, "no activity or params");
             return;
         }
         // Missing keys become null; a null callbackScheme is passed through as is, while an empty
@@ -54,31 +67,46 @@
         L.v("payPal====>url: " + url + "      callbackScheme: " + callbackScheme);
 
         if (TextUtils.isEmpty(url)) {
-            promise.reject("-1", "no url");
+            promise.reject(CODE_FAILED, "no url");
             return;
         }
-        // Stored before the launch so the result callback can find it; a later pay call replaces
-        // it.
+        // Only one PaypalActivity may be open at a time: its result cannot tell which call it
+        // belongs to, so a second call is turned away instead of taking over the first promise.
+        if (paypalPromise != null) {
+            promise.reject(CODE_BUSY, "payment already in progress");
+            return;
+        }
+        // Stored before the launch so the result callback can find it.
         paypalPromise = promise;
 
-        PaypalActivity.startActivityForResult(getCurrentActivity(), url, callbackScheme, CODE_PAYPAL_PAY);
+        try {
+            PaypalActivity.startActivityForResult(getCurrentActivity(), url, callbackScheme, CODE_PAYPAL_PAY);
+        } catch (RuntimeException e) {
+            // No result will ever arrive for a launch that failed, so the promise is settled and
+            // released here to keep later calls from being turned away as busy.
+            paypalPromise = null;
+            promise.reject(CODE_LAUNCH_FAILED, "could not start payment", e);
+        }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == CODE_PAYPAL_PAY) {
             if (paypalPromise != null) {
-                String callback = null;
-                // A canceled result or a missing Intent leaves callback null, which falls into the
-                // reject branch.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    callback = data.getStringExtra("callbackUrl");
-                }
-                L.v("payPal====>", callback);
-                if (!TextUtils.isEmpty(callback)) {
-                    paypalPromise.resolve(callback);
+                if (resultCode != Activity.RESULT_OK) {
+                    // Leaving the payment screen is reported apart from failures so the caller can
+                    // stay quiet about it.
+                    L.v("payPal====>", "cancelled, resultCode: " + resultCode);
+                    paypalPromise.reject(CODE_CANCELLED, "payment cancelled");
                 } else {
-                    paypalPromise.reject("-1", "no callbackUrl");
+                    // A missing Intent leaves callback null, which falls into the reject branch.
+                    String callback = data != null ? data.getStringExtra("callbackUrl") : null;
+                    L.v("payPal====>", callback);
+                    if (!TextUtils.isEmpty(callback)) {
+                        paypalPromise.resolve(callback);
+                    } else {
+                        paypalPromise.reject(CODE_FAILED, "no callbackUrl");
+                    }
                 }
             }
             // Cleared even when no promise was stored, so a settled promise is never touched
@@ -92,6 +120,19 @@
 
     }
 
+    /**
+     * Rejection codes of pay, so JavaScript can compare against them instead of hardcoding strings.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("ERROR_FAILED", CODE_FAILED);
+        constants.put("ERROR_CANCELLED", CODE_CANCELLED);
+        constants.put("ERROR_BUSY", CODE_BUSY);
+        constants.put("ERROR_LAUNCH_FAILED", CODE_LAUNCH_FAILED);
+        return constants;
+    }
+
     @Override
     public String getName() {
         return REACT_NAME;
